The try-listen section list only displays sections; tapping a row does nothing, so the screen that shows it has no way to learn which section the user wants to preview, and the list never shows which one was picked. Rows should respond to taps. Tapping a row that holds a section should mark it as the chosen one, and the hosting screen should be able to ask which section is chosen and receive each choice as it happens. Rows without a section stay inert. Existing uses that never listen for taps must keep working unchanged.

Today the adapter's job ends at display. `onCreateItemViewHolder` inflates `item_simple_listen`. The inner `ViewHolder` binds `tv_name`, `tv_teacher` and `tv_time` through ButterKnife. `bind(int position)` fills those views from `items.get(position)`, shows the label 录播 for `RECORD` sections and the joined start and end times otherwise. Nothing in the holder attaches a click handler to `itemView`, and the adapter keeps no state beyond the inherited `context` and `items` and its `inflater`. The list is a preview list: the course detail dialog creates it with `SimpeTryListenAdapter(activity, listeners)` and assigns it to `tryListenList`. Choosing a section to listen to is the natural next step, and the adapter currently gives the dialog no hook for it.

I want three things from the adapter. It should remember one chosen index. It should tell an optional listener when a row with a section is tapped. It should let the host read back the chosen index or the chosen section. The listener is a small nested interface that receives the `SectionsBean` and its index, and it is set through a setter. That way the existing constructor call stays valid. A caller that never sets a listener still gets rows that can be tapped and marked, and no callback fires. The chosen index starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call to the position setter.

The main decision is which index to trust in the click handler. The obvious choice is `getAdapterPosition()` on the holder. However, `BaseRecyclerAdapter` owns the real `onBindViewHolder` and hands `onBindItem` a position. That position is probably the item index, but the base class may add header or footer rows, and then adapter positions would not match indices into `items`. `bind` already indexes `items` with the position it receives, so I record that same value in the holder as `boundPosition` at the top of `bind` and reuse it on click. The index the click reports is then the same index the row was drawn from.

For the same reason I refresh with `notifyDataSetChanged()` when the selection moves, not with `notifyItemChanged` on the old and new indices. Those calls take adapter positions, and a header offset in the base class would make them touch the wrong rows. Try-listen lists are short, so rebinding everything when the selection changes costs nothing noticeable. The setter returns early when the index is unchanged, so repeated taps on the same row do not trigger a redraw.

To show the selection, `bind` calls `itemView.setSelected(position == selectedPosition)`. This has to run before the early return for a null entry. Otherwise a recycled holder that once showed the chosen row could keep its selected state on a null row. The visible effect depends on the row background reacting to the selected state. The `item_simple_listen` layout probably still needs a state-list background for that, and this has to be checked. The adapter side is correct either way, and the state is also available to accessibility services.

The click handler follows the null handling that `bind` already does. If `boundPosition` is `NO_POSITION` or no longer inside `items` (the host may have shrunk the list since the last bind), the tap is ignored. If the entry at that index is null, it is ignored too, because there is no section to report and the row shows no section of its own. Otherwise the selection moves there and the listener, if any, gets the section and the index. `getSelectedSection()` applies the same bounds checks and returns null when nothing valid is chosen, so a host that replaces `items` does not hit an index error when it asks.

I write the click handler as an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. `ViewHolder` is a non-static inner class, so it can read `items`, `selectedPosition` and the listener field of the enclosing adapter directly. No new imports are needed, because `View` and `RecyclerView` are already imported. The header comment changes to describe the tap behaviour, and the comment on the null-entry early return also says such rows ignore taps.

Here is an example with `items` holding a `RECORD` section A, then null, then a live section B. Today, tapping any row does nothing and the host has no notion of a choice. After the change, tapping row 0 sets the selected index to 0 and calls the listener with A and 0. After the rebind, row 0 reports selected and rows 1 and 2 do not. Tapping row 1 changes nothing because its entry is null. Tapping row 2 moves the selection to 2, reports B and 2, and `getSelectedSection()` returns B. If the host then trims the list to one item, `getSelectedSection()` returns null because index 2 is out of range.

What stays the same is what each row displays. The name, teacher and time logic in `bind` is untouched, including the 录播 label for `RECORD` and the `MoneyUtils.join` of the two formatted times. The one visible difference for current callers is that rows now consume taps and can carry the selected state.

A test should pin down four things. A tap on a non-null row reports the right section and index and updates `getSelectedPosition()`. A tap on a null entry neither changes the selection nor calls the listener. Only the chosen row binds with `isSelected()` true, including after recycling. Calling `setSelectedPosition` with the current index does not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists preview sections in a RecyclerView through the project's BaseRecyclerAdapter. The base
  * class holds the context and items and calls onCreateItemViewHolder and onBindItem. Each row
  * shows the section name, the teacher, and either a recorded label or the formatted start and end
- * times.
+ * times. Tapping a row that holds a section marks it as the selected one and reports it to an
+ * optional listener; the host can read the selection back at any time.
  */
 package com.pellavia.yinji.home.adapter;
 
@@ -32,8 +33,45 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Receives the section a user taps, together with its index in the item list.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(TryListenEntity.SectionsBean section, int position);
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SimpeTryListenAdapter(Context context, List<TryListenEntity.SectionsBean> items) {
         super(context, items);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected section, or null when nothing is selected or the index no longer fits
+     * the item list.
+     */
+    public TryListenEntity.SectionsBean getSelectedSection() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +96,39 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The item index this row was last bound with; clicks report this same index.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
+        private void onRowClicked() {
+            if (boundPosition == RecyclerView.NO_POSITION || items == null || boundPosition >= items.size()) {
+                return;
+            }
+            TryListenEntity.SectionsBean section = items.get(boundPosition);
+            if (section == null) {
+                return;
+            }
+            setSelectedPosition(boundPosition);
+            if (onSectionClickListener != null) {
+                onSectionClickListener.onSectionClick(section, boundPosition);
+            }
+        }
 
         public void bind(int position){
-            // A null entry leaves the row's text exactly as an earlier bind left it.
+            boundPosition = position;
+            itemView.setSelected(position == selectedPosition);
+            // A null entry leaves the row's text exactly as an earlier bind left it, and tapping
+            // such a row does nothing.
             if (items.get(position) == null) {
                 return;
             }
